The external storage scan decides what counts as a "large" file with a fixed size, 10000000 bytes, written into both of its scans. A screen that wants a stricter or looser cut-off, for example to surface mid-sized videos on a nearly full card, cannot ask for one. The only way to change it is to edit the literal in two places, and a comment warns that they must be kept in step. Callers should be able to choose the minimum size in bytes when they create the task. Existing callers should keep today's threshold, and negative sizes should be refused.

The task first picks a root directory. It walks a list of candidate SD card paths, and the last one that exists wins. If that root lies outside /mnt/, it scans /mnt/ as well; otherwise /mnt/ becomes the only root. Each scan calls StorageUtils.listFilesRecursively with FileUtils.getLargeFileFilter(10000000l). The number appears twice, and the comment above the first call tells the reader to change both together. That is the real weakness. The threshold is policy, not a property of the scan, and it lives in code that the fragment driving the scan cannot reach. The only caller builds the task with just a context and a listener, so there is no way to say "report anything over a megabyte" without forking the class.

I want the size to be a constructor argument stored in a field. Both scans then read it from one place, and they cannot drift apart. The warning comment stops being needed, because there is only one value left to change. I shorten the comment so it still says that both scans share the same threshold, now named minFileSize, and I drop the instruction to keep two literals in sync.

I considered a setter instead of a constructor argument. The task is a one-shot background job, though: it reads the threshold inside doInBackground. A setter would invite calls after the task has been queued, and then the value used would depend on timing. Passing the size at construction and keeping it in a final field avoids that. I also considered exposing only a parameterless default and letting callers subclass. That is heavier than the need, since the class is final anyway.

Compatibility matters because the fragment calls new ExternalStorageScanTask(getContext(), listener). The two-argument constructor stays with the same signature. It delegates to the new three-argument one with a public constant, DEFAULT_MIN_FILE_SIZE, equal to 10000000l. A caller that passes nothing gets exactly the same filter argument as today. The constant is public so a caller that wants "twice the default" or wants to show the value in the interface does not have to repeat the magic number. I keep the lowercase l suffix and the two-space field alignment to match the file.

For validation, a negative byte count has no meaning as a file size, so the new constructor throws IllegalArgumentException for values below zero, and the message includes the value. I do not reject zero. What getLargeFileFilter does with zero probably amounts to "every file", which is a legitimate if expensive request. I would rather not guess at the filter's exact comparison. I also leave the context rule alone: it still must be non-null because the icons are loaded through it, and the constructor Javadoc keeps saying so. I extend that Javadoc and the class comment to say where the threshold comes from.

Take a 5,000,000-byte video under /storage/sdcard1. Under the present lines, it is tested by a filter built from 10000000, so it is probably left out of the results. Under the new lines, a task built with the two-argument constructor behaves identically, since minFileSize is 10000000. A task built with minFileSize 1000000 hands 1000000 to the filter, and the video is probably reported with the video icon in COMMON_MEDIA_FILES. A task built with -1 never starts: the constructor throws before anything is queued.

Nothing else in doInBackground changes. The root selection, the /mnt/ handling, icon choice, category assignment, per-file progress publishing and the order of results stay as they are. Only the argument given to getLargeFileFilter differs, and only when a caller asks for a different size.

A test should pin down three things. The two-argument constructor must yield the default threshold. A custom threshold must reach both filter calls, not just one. The /mnt/ scan runs only when the chosen root lies outside /mnt/, so the test needs a root outside it to exercise both. Finally, a negative size must raise IllegalArgumentException while zero is accepted.

@@ -13,6 +13,8 @@
 
 /**
  * Scans the external storage (SD card) for large files and returns them as a list of CacheEntry objects.
+ * What counts as large is a size in bytes given to the constructor; it defaults to
+ * {@link #DEFAULT_MIN_FILE_SIZE}.
  *
  */
 public final class ExternalStorageScanTask extends TrackedTask {
@@ -28,17 +30,34 @@
         void onResult(List<CacheEntry> items);
     }
 
+    /** Threshold, in bytes, handed to the large-file filter when the caller does not choose one. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10000000l;
+
     private Context  context;
     private Listener listener;
+    private final long minFileSize;
 
     /**
      * The context must be non-null, since the scan loads icons through it; the listener may be
-     * null.
+     * null. Files are judged against {@link #DEFAULT_MIN_FILE_SIZE}.
      */
     public ExternalStorageScanTask(final Context context, final Listener listener) {
+        this(context, listener, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the size, in bytes, that is
+     * handed to the large-file filter for every scanned root.
+     *
+     * @throws IllegalArgumentException if {@code minFileSize} is negative
+     */
+    public ExternalStorageScanTask(final Context context, final Listener listener, final long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
         this.context = context;
         this.listener = listener;
-
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -62,16 +81,15 @@
         // no candidate found or one under /mnt/, /mnt/ itself becomes the only root, so it is
         // never scanned twice.
         if (ExtStorageDirectory != null && !ExtStorageDirectory.getAbsolutePath().contains("/mnt/")) {
-            // Both scans pass the same threshold, 10000000, to the large-file filter; change them
-            // together.
-            files.addAll(StorageUtils.listFilesRecursively(new File("/mnt/"), FileUtils.getLargeFileFilter(10000000l)));
+            // Both scans pass the same threshold, minFileSize, to the large-file filter.
+            files.addAll(StorageUtils.listFilesRecursively(new File("/mnt/"), FileUtils.getLargeFileFilter(minFileSize)));
         } else {
             ExtStorageDirectory = new File("/mnt/");
         }
 
         new StringBuilder("ExtStorageDirectory - ").append(ExtStorageDirectory.getAbsolutePath());
 
-        files.addAll(StorageUtils.listFilesRecursively(ExtStorageDirectory, FileUtils.getLargeFileFilter(10000000l)));
+        files.addAll(StorageUtils.listFilesRecursively(ExtStorageDirectory, FileUtils.getLargeFileFilter(minFileSize)));
 
         // The three icons are loaded once and shared by every entry instead of once per file.
         Drawable otherIcon = context.getResources().getDrawable(R.drawable.file_unknown_2);
